When an object's XML export is stopped because JAXB raises a validation event, the event itself is thrown away. The object's diagnostics end at "Serializing object to XML.", and whoever investigates has only the resulting exception to go on. We want the diagnostics of that object to also say what was objected to: how severe it was, what kind of object or node it concerned when that is known, and the message or underlying cause. Marshalling must still stop at the first such event, the failure must surface as it does today, and clean exports must gain no extra diagnostics.

The marshaller in marshallUsingMarshaller gets a ValidationEventHandler whose handleEvent only returns false. That is the right answer for an export, since a half-valid document is worse than none, and the comment beside it says that returning false makes JAXB abort at the first validation event. But the ValidationEvent argument is never looked at. It carries a severity, a message, a locator and possibly a linked exception, and this is the one moment when our code holds all four.

What remains afterwards is whatever driver.marshal throws, which consume turns into a ConsumerException with IX_OBJECT_XML_SERIALIZE. That exception may repeat the message, depending on the JAXB implementation, but nothing here makes sure of it, and nothing here keeps the locator. For a large object graph the locator is often the useful half, because it points at the nested object that could not be written instead of at the whole haul.

The class already has a place for such information. consume calls addPackageDiagnostic on the driver's diagnostics just before it serializes, with the type, the id and the uuid. One more diagnostic of the same kind, attached to the same object, puts the explanation directly after the step that failed. I build it with the same one-argument Diagnostic constructor, so it is an ordinary entry. The error level stays with the exception, where the header comment already places it.

The awkward part is that the handler lives in a method that receives the uuid, the haul and the marshaller, but not the id. Passing the id down would mean changing the parameters of marshall and marshallUsingMarshaller. Both are protected, so a subclass in the package could override or call them, and I would rather leave those signatures alone. So the handler stores a description in a private field, validationProblem, and consume, which does know the id, turns it into a diagnostic.

I also consider throwing a richer exception from the handler or wrapping the one that driver.marshal raises. Either would change the cause chain inside the ConsumerException, and code that inspects that cause would see something different. Recording a diagnostic adds information without touching the exception that travels outward, so the failure keeps its present shape.

The field holds text, not the event. A locator can refer to an object deep in the haul, and keeping the event on the consumer would keep that graph reachable for longer than needed. Describing it at once inside handleEvent leaves only a string. The description names the class of the located object and never calls its toString, because that could print a whole model or run arbitrary code in the middle of a failure.

Reporting sits in a finally around the marshall call, inside the existing try. When marshalling throws, the diagnostic is recorded first and the same exception then continues to the catch. When it does not throw, the field is normally null and reportValidationProblem does nothing, so a clean export produces the same diagnostics as now. If recording the diagnostic itself threw, that exception would replace the marshalling one, but it would still be caught by the same catch block. I accept that, since the call just above carries a similar risk of failing the export.

The mutable field raises two questions. The first is staleness: reportValidationProblem copies the value and clears the field before it records anything, so even a failing diagnostics call cannot leak one object's problem into the next. The second is concurrency. The driver creates a consumer with its own service context, so an instance probably serves one export on one thread, but that is an assumption worth confirming. If one consumer were shared between threads, a description could end up on the wrong object.

Take an event with severity ValidationEvent.ERROR, the message "A cycle is detected in the object graph" and a locator whose object is a java.util.ArrayList. Today handleEvent returns false, and consume's last diagnostic for the object is "Serializing object to XML." With the new lines handleEvent still returns false, and that entry is followed by "XML validation error in object of type java.util.ArrayList: A cycle is detected in the object graph".

Now take a sparser event: severity FATAL_ERROR, a null message, a null locator and a linked NullPointerException that has no message of its own. Today it leaves just as little behind. Under the new lines the location part is left out and the text becomes "XML validation fatal error: java.lang.NullPointerException". If the linked exception were missing as well, the text would end in "no details given", which at least shows that a validation event was the reason.

The locator needs some care because all of its parts are optional. describeLocation prefers the object, falls back to the name of the DOM node, and returns null when neither is set or when there is no locator at all. I leave out line and column numbers on purpose. They describe a position in a document being read, and here we are writing from objects, so they would usually be meaningless placeholders.

Only the first event is kept. Since the handler answers false, JAXB should not go on to raise another, but an implementation might still deliver one while it unwinds. The null check in handleEvent keeps the event that caused the stop from being replaced by a follow-up. Collecting every event would suggest a full validation report, which this abort-at-once policy cannot give.

The other route, where a haul class has its own XmlElementAdapter, installs no event handler in marshallUsingXmlAdapter. Nothing sets the field there, the finally finds null, and that path records what it records now. The header comment gains a sentence about the new diagnostic so that its account of the final pass stays complete. The constructor is unchanged, so the driver's call with type, driver, service manager and service context keeps compiling as it stands.

A test should feed the handler an event with a located object and check three things: the diagnostic text, that it follows the "Serializing object to XML." entry under the same id and uuid, and that the exception thrown by driver.marshal is still the cause that reaches the caller. A second case should export a failing object and then a clean one with the same consumer, and check that the clean one has no validation diagnostic. Small cases for the null message and the null locator cover the fallbacks.

@@ -4,7 +4,8 @@
  * write its binary resources, and then serializes the haul. If the haul class has an
  * XmlElementAdapter, the haul is turned into a DOM element and written to the driver's output
  * stream. Otherwise a JAXB marshaller with the namespace prefix mapper and the service-context
- * adapters is passed to driver.marshal. Any failure becomes a ConsumerException with
+ * adapters is passed to driver.marshal. The first validation event raised by that marshaller stops
+ * it and is described in one more diagnostic. Any failure becomes a ConsumerException with
  * IX_OBJECT_XML_SERIALIZE at error level.
  */
 package com.torneno.ix.xml;
@@ -27,6 +28,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 import org.w3c.dom.Element;
@@ -43,6 +45,12 @@
   private final ServiceManager sm;
   private final ServiceContext sc;
 
+  /**
+   * Describes what the marshaller objected to in the current haul, or null if it has not objected. It is kept here
+   * because the event handler does not know the id that a package diagnostic needs.
+   */
+  private String validationProblem;
+
   XmlConsumer(Type<H, I, U> type, XmlExportDriver driver, ServiceManager sm, ServiceContext sc) {
     this.type = type;
     this.driver = driver;
@@ -62,11 +70,29 @@
       haul.writeResources(sm, sc, id, uuid, driver);
 
       driver.getDiagnostics().addPackageDiagnostic(type, id, uuid, new Diagnostic("Serializing object to XML."));
-      marshall(uuid, haul);
+      try {
+        marshall(uuid, haul);
+      } finally {
+        // Recorded before a failure leaves this method, so that it directly follows the step above.
+        reportValidationProblem(id, uuid);
+      }
 
       return uuid;
     } catch (Exception e) {
       throw new ConsumerException(ErrorCode.IX_OBJECT_XML_SERIALIZE, haul, type, id, uuid, e, Diagnostic.Level.ERROR);
+    }
+  }
+
+  /**
+   * Records the validation problem met while marshalling, if there was one, as a diagnostic of the exported object.
+   */
+  private void reportValidationProblem(I id, U uuid) throws Exception {
+    // Cleared first, so that the next object never inherits this problem.
+    String problem = validationProblem;
+    validationProblem = null;
+
+    if (problem != null) {
+      driver.getDiagnostics().addPackageDiagnostic(type, id, uuid, new Diagnostic(problem));
     }
   }
 
@@ -89,6 +115,11 @@
     marshaller.setEventHandler(new ValidationEventHandler() {
       @Override
       public boolean handleEvent(ValidationEvent event) {
+        // Only the first event is kept, since it is the one that stops the marshalling.
+        if (validationProblem == null) {
+          validationProblem = describe(event);
+        }
+
         // Returning false makes JAXB abort marshalling at the first validation event instead of
         // continuing.
         return false;
@@ -100,6 +131,57 @@
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
     driver.marshal(type, uuid, marshaller, haul);
+  }
+
+  private static String describe(ValidationEvent event) {
+    StringBuilder description = new StringBuilder("XML validation ");
+    description.append(severityName(event.getSeverity()));
+
+    String location = describeLocation(event.getLocator());
+    if (location != null) {
+      description.append(" in ").append(location);
+    }
+
+    description.append(": ");
+    String message = event.getMessage();
+    if (message != null && message.length() > 0) {
+      description.append(message);
+    } else if (event.getLinkedException() != null) {
+      description.append(event.getLinkedException());
+    } else {
+      description.append("no details given");
+    }
+    return description.toString();
+  }
+
+  private static String severityName(int severity) {
+    switch (severity) {
+      case ValidationEvent.WARNING:
+        return "warning";
+      case ValidationEvent.ERROR:
+        return "error";
+      case ValidationEvent.FATAL_ERROR:
+        return "fatal error";
+      default:
+        return "event";
+    }
+  }
+
+  /**
+   * Names the object or node that a validation event refers to, or returns null if the event does not tell.
+   */
+  private static String describeLocation(ValidationEventLocator locator) {
+    if (locator == null) {
+      return null;
+    }
+    if (locator.getObject() != null) {
+      // Only the class is named, because the text of a whole object could be huge.
+      return "object of type " + locator.getObject().getClass().getName();
+    }
+    if (locator.getNode() != null) {
+      return "node " + locator.getNode().getNodeName();
+    }
+    return null;
   }
 
   /**
